When the archived users screen is recreated, for example on rotation or after the process is restored, it loses the query the user built. The sort picked in the sort dialog, the filter value and the search all fall back to their defaults, and the first reload runs with an empty search. The search box can then show the old text again while the list is unfiltered and the reset control is hidden. The screen should keep its sort, filter and search across recreation. The first load after recreation should use that same query, so the list, the box and the reset control agree.

Today onCreate inflates the binding, calls setupToolbar, wires the listeners and then calls loadLedgers(0). setupToolbar always resets the query. It sets page to 1 and filtered to false, and applySortOption(0) puts sortOrder back to "id_desc". Then updateFilterVisibility runs against whatever the search box holds at that moment. None of this looks at savedInstanceState, and the activity never saves any instance state of its own. A recreated screen therefore starts from the defaults, whatever the user had chosen before.

The search box makes this worse than a plain reset. On the platform an EditText normally saves its own text and gets it back in the restore pass that runs after onCreate. loadLedgers reads binding.searchUserInput once, when it builds the request, and during onCreate the box is still empty. Take a user who picked sort option 4 with filter 2 and searched "ali", then rotated. The request that follows goes out with search "", sort "id_desc" and filter 1. updateFilterVisibility sees page 1, "id_desc" and an empty box, so filterDelete stays GONE. Probably a moment later the box shows "ali" again. The user sees their search text above an unfiltered list and has no reset control to clear it.

What I want is for the three query fields and the search text to survive recreation. They should be back in place before loadLedgers(0) reads them. The natural home is the saved instance state. It lives exactly as long as the recreated task, and it touches no preference or request format. I deliberately leave the "livusort" preference alone. onResetClicked writes to it, and other screens probably rely on that key, so reusing it for this screen's sort would change a setting I do not own. Instance state also answers the real gap. A fresh visit from the home screen should still start with the default query, as it does now. Only a recreation of the same visit should keep it.

I override onSaveInstanceState to store sortOrder, the page field, filtered and the trimmed search text under four private keys. I declare it public rather than protected. The file already widens onCreate to public, and widening compiles whatever ActivityEnhanced declares, while narrowing might not. The search text is read only when binding is non-null, so a very early save cannot fail on the binding.

On the way back in I add a small helper that onCreate calls after setupToolbar and bindListeners and before loadLedgers(0). With a null bundle it returns at once, so a normal launch behaves exactly as today. With a bundle it puts back the sort, the filter value, filtered and the search text. It then calls updateFilterVisibility so the reset control matches the restored query. It has to run after setupToolbar, because setupToolbar resets those same fields and builds the adapter the load callback writes into.

I do not trust the stored sort key blindly. The helper accepts only the keys that applySortOption produces: "id_asc", "name_desc" and "name_asc". Anything else, including a missing key, falls back to "id_desc". The filter value is clamped to at least 1, since 1 is its default and the dialog is handed it through setSelectedFilter. filtered defaults to false and the search to an empty string when their keys are missing.

The search text is set on the box explicitly before the request. That way loadLedgers reads "ali" in the example above rather than an empty box. The later automatic restore of the EditText then writes the same text again, so the two do not disagree. With the new lines, the request after rotation carries search "ali", sort "name_asc" and filter 2. updateFilterVisibility sees page greater than 1 and makes filterDelete VISIBLE. A second example is a user who changed only the sort, to option 2. Today the load after rotation sends "id_desc" and the reset control is hidden. Now it sends "id_asc", and the control is visible because the sort is not "id_desc".

The scroll listener and the rows are not carried over. setupRecyclerView clears models and builds a new EndlessRecyclerViewScrollListener, and loadLedgers(0) fetches index 0 again. The first page is loaded fresh under the restored query and paging starts over. That matches how every query change in this screen already behaves: the sort, search and reset handlers all reset the listener and reload from index 0.

I also fix the header comment, which says the query is reset and the first load follows straight after. It now says a saved query is put back in between. A test should recreate the activity after choosing a non-default sort, a filter above 1 and a search text. It should then check that the first request after recreation carries those three values and that filterDelete is visible. A second case should launch the screen fresh and check that the request still uses "id_desc", filter 1 and an empty search.

@@ -1,8 +1,10 @@
 /*
  * Lists archived ledger users for the active ledger and lets a selected user be restored after a
  * confirm dialog. onCreate inflates the binding. setupToolbar then resets the query state, reads
- * the active ledger and builds the adapter, all before the first loadLedgers(0), because the load
- * callback writes into that adapter. The sort key, the page field and the search box text together
+ * the active ledger and builds the adapter, and onCreate puts back any query saved before the
+ * activity was recreated, all before the first loadLedgers(0), because the load callback writes
+ * into that adapter and the request reads that query. The sort key, the page field and the search
+ * box text together
  * form the query that loadLedgers sends. The sort dialog, search and reset handlers change that
  * query, reset the scroll listener and reload from index 0. Results are appended to the shared
  * models list behind the adapter, and a successful restore removes its row from that list.
@@ -88,6 +90,15 @@
     private boolean filtered = false;
 
     /**
+     * Bundle keys for the query kept across activity recreation; they live only in the saved
+     * instance state, never in preferences or requests.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Shows the reset control when any query part differs from its default. Example: filter 1,
      * sort name_asc and an empty search still show it, because the sort is not id_desc.
      */
@@ -95,6 +106,30 @@
         String search = binding.searchUserInput.getText().toString().trim();
         boolean show = page > 1 || !sortOrder.equals("id_desc") || !search.isEmpty();
         binding.filterDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the sort, filter and search saved before the activity was recreated; a null
+     * bundle (a fresh launch) keeps the defaults set by setupToolbar.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null) return;
+        String savedSort = state.getString(STATE_SORT_ORDER, "id_desc");
+        // Only the keys applySortOption produces are accepted; anything else keeps the default.
+        switch (savedSort) {
+            case "id_asc":
+            case "name_desc":
+            case "name_asc":
+                sortOrder = savedSort;
+                break;
+            default:
+                sortOrder = "id_desc";
+                break;
+        }
+        page = Math.max(1, state.getInt(STATE_FILTER, 1));
+        filtered = state.getBoolean(STATE_FILTERED, false);
+        binding.searchUserInput.setText(state.getString(STATE_SEARCH, ""));
+        updateFilterVisibility();
     }
 
     /**
@@ -303,6 +338,10 @@
         setupToolbar();
         bindListeners();
 
+        // A recreated activity gets back its sort, filter and search before the request reads
+        // them.
+        restoreQuery(savedInstanceState);
+
         // Index 0 marks a fresh query: the list is cleared first, and a failure shows the reload
         // state.
         loadLedgers(0);
@@ -313,6 +352,20 @@
         NLog.print("onResume ActivityHome");
         // Resuming keeps the sort order picked earlier, so later pages match the rows shown.
         super.onResume();
+    }
+
+    /**
+     * Saves the current query so restoreQuery can put it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER, page);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (binding != null) {
+            outState.putString(STATE_SEARCH, binding.searchUserInput.getText().toString().trim());
+        }
     }
 
     /**
